A grid that recycles its children when it leaves the window loses its place if its state is saved afterwards. Saving builds the state from whatever the layout manager holds at that moment, and by then the children are gone, so the scroll position and probably the StateSaver's part come out empty. A list nested in another list hits this easily. Saving after such a detach should give the state the grid had just before it, until a new layout pass, an adapter change or a restore makes that out of date. Grids that keep their children, and the saved format, should behave as today.

A1 is the method that produces the saved state. It takes the superclass Parcelable, asks the StateSaver for its Bundle and wraps both in a CombinedSavedState. Both parts are read at the moment of the call, so the result is only as good as what the layout manager and the StateSaver know right then. Nothing in A1 considers whether the grid is still attached or still has any children.

The detach hook, f1, makes that a problem. It calls super.f1 first and then tells the StateSaver and the GridSpanHelper about the detach. The RecyclerView library's linear and grid managers have an option, set through setRecycleChildrenOnDetach, that removes and recycles every child on detach. With it on, the superclass has no child to read a position from once super.f1 returns, and it marks the saved position as invalid. The StateSaver most likely works from the children too, though its implementation still has to be checked for that.

Saving after a detach is not exotic. When an outer list recycles a row that holds an inner grid, the row is detached first and the outer adapter's recycle callback comes later, which is a natural place to ask the inner layout manager for its state. Nested lists that share a view pool are also the ones for which the recycle option exists. So the setting and the late save tend to occur together.

Take a grid whose first visible item is position 40, with 12 children on screen and the recycle option on. Under the present code, f1 runs, the child count drops from 12 to 0, and a later A1 wraps a superclass state with no valid position. Restoring it leaves the grid at the top. Under the new code, f1 captures the state while the 12 children are still there, sees 0 children afterwards and keeps the capture, so A1 returns a state that still says 40.

The same grid with the option off goes from 12 children to 12 children. There the capture is dropped at the end of f1, detachedState is null, and A1 reads the live state as it does now. I want that distinction, because a detached RecyclerView that keeps its children can still be scrolled from code, and a held state would then be older than the live one. Comparing the child count of the view before and after super.f1 decides it from the facts, without relying on how the option is set.

The simpler idea is to move the StateSaver's onDetachedFromWindow call ahead of super.f1. That might save the StateSaver's half, but it does nothing for the superclass half, which A1 still reads when it is called. It also changes the order in which the helpers see the detach, and I have no grounds for assuming that they tolerate it. Holding a complete state covers both halves and leaves the order of the helper calls alone.

The held state has to stop being used at the right time. A layout pass gives the manager children again, or establishes that there are none, so u1 clears it once the superclass and the StateSaver have finished. An adapter change means the held position describes other data, so b1 clears it as well. A restore through z1 supplies newer state, and this applies to both a wrapped and an unwrapped Parcelable, so the clearing goes before the instanceof check.

I deliberately do not clear it when the grid is attached again. Between attach and the first layout there are still no children, so a save in that gap suffers from the same emptiness. For the same reason f1 leaves an existing held state untouched when the child count is already 0 on entry: a grid that is attached and detached again without a layout keeps the 40 from the first detach and does not swap it for an empty capture.

The Bundle deserves some care. f1 captures it and then calls the StateSaver's onDetachedFromWindow, and I cannot rule out that saveState returns a Bundle which the StateSaver goes on writing to. The capture therefore makes a copy through the Bundle constructor. The copy is shallow, which protects the keys but not objects nested inside the values, and that is probably enough. A null Bundle is still passed on as null, so CombinedSavedState receives what it receives today.

There is a cost: every detach with children now builds a state, even where the children stay and the result is discarded. It is the same work that an ordinary save does, once per detach, and it cannot be put off, since only after super.f1 is it known whether the children survive. Repeated saves during the detached period return the same object, which is acceptable because it describes one fixed moment.

What the grid itself shows after being attached again is unchanged. The held state is only given to whoever asks for it through A1, and f1 does not feed it back into the superclass. The shape also stays the same, a CombinedSavedState with a superclass Parcelable and a Bundle, so z1 splits it as before and states that are already stored remain readable. The class comment currently says only that each hook calls super first, so it needs to mention that f1 now does something ahead of that call.

A test should use a grid with the recycle option on, scroll it to position 40, detach it, save, and restore the result into a second grid that must then start at 40. A companion with the option off should scroll after the detach and check that the later position is the one saved. Two more are worth having: a detach, attach and second detach without a layout must still yield 40, and an adapter change after the detach must not hand out the old position.

@@ -3,7 +3,9 @@
  * first use. The StateSaver receives adapter changes, attach, detach and each u1 pass; the
  * GridSpanHelper receives attach and detach and holds the span offset and gap. A1 saves the
  * superclass Parcelable together with the StateSaver's Bundle in a CombinedSavedState, and z1
- * splits them apart again. Each hook calls super first, so the helpers run after the superclass.
+ * splits them apart again. In every hook the helpers run after the superclass. Before it calls
+ * super, f1 also captures the state, because the superclass may recycle all children on detach;
+ * A1 returns that capture for as long as the children are gone.
  */
 package com.miririx.recyclerview.layoutmanagers;
 
@@ -29,6 +31,12 @@
     public GridSpanHelper spanHelper;
     public StateSaver stateSaver;
 
+    /**
+     * The state from just before a detach that left the RecyclerView without children, or null when
+     * the live state is the one to save. The next layout pass, adapter change or restore clears it.
+     */
+    private Parcelable detachedState;
+
     public GridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -42,12 +50,29 @@
     }
 
     /**
-     * The shape z1 expects: the superclass state plus the StateSaver's Bundle.
+     * The shape z1 expects: the superclass state plus the StateSaver's Bundle. After a detach that
+     * removed the children, this is the state from just before it.
      */
     @Override
     public Parcelable A1() {
+        if (detachedState != null) {
+            return detachedState;
+        }
+
+        return captureState();
+    }
+
+    /**
+     * Builds the combined state from what the superclass and the StateSaver hold right now.
+     */
+    private Parcelable captureState() {
         Parcelable superState = super.A1();
         Bundle stateSaverState = getStateSaver().saveState();
+
+        // The StateSaver goes on working after a capture, so the captured state gets its own copy.
+        if (stateSaverState != null) {
+            stateSaverState = new Bundle(stateSaverState);
+        }
 
         return new CombinedSavedState(superState, stateSaverState);
     }
@@ -80,6 +105,9 @@
     public void b1(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         super.b1(oldAdapter, newAdapter);
         getStateSaver().onAdapterChanged(oldAdapter, newAdapter);
+
+        // A held state describes positions in the old adapter.
+        detachedState = null;
     }
 
     @Override
@@ -91,19 +119,36 @@
 
     @Override
     public void f1(RecyclerView view, RecyclerView.Recycler recycler) {
+        // Only the time before super is safe for this: afterwards the children may be recycled.
+        boolean hadChildren = view.getChildCount() > 0;
+        Parcelable stateBeforeDetach = hadChildren ? captureState() : null;
+
         super.f1(view, recycler);
         getStateSaver().onDetachedFromWindow(view, recycler);
         getSpanHelper().onDetachedFromWindow(view, recycler);
+
+        // Children that survived the detach can still be scrolled, so the live state stays in
+        // charge then. Without children on entry, a state held from an earlier detach is kept.
+        if (hadChildren) {
+            boolean childrenGone = view.getChildCount() == 0;
+            detachedState = childrenGone ? stateBeforeDetach : null;
+        }
     }
 
     @Override
     public void u1(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.u1(recycler, state);
         getStateSaver().onLayoutChildren(recycler, state);
+
+        // The live state is up to date again.
+        detachedState = null;
     }
 
     @Override
     public void z1(Parcelable state) {
+
+        // Whatever is restored here, wrapped or not, is newer than a held state.
+        detachedState = null;
 
         // A state not wrapped in CombinedSavedState goes straight to the superclass, and the
         // StateSaver is not restored.
